When this animator listener is built with arguments that do not fit its type number, the first frame dies with a bare ClassCastException. It mentions two classes but not which of the eight animations was running, nor whether the target, the extra or something read during the frame was wrong. Make these failures explain themselves: the type number, the value at fault, and the full names of the expected and actual classes. It should still be a ClassCastException raised at the same moment, null should be treated as it is today, and correct pairings should animate exactly as before.

The listener holds its two collaborators as plain objects and decides what they are from an int. Every branch of the switch starts by casting target and, in most cases, extra. The header comment already admits the weakness: arguments that do not match the number make the first frame throw ClassCastException. The compiler cannot help, so that exception is the only thing a developer gets when a pairing is wrong.

What the platform puts in that exception is roughly the actual class and the wanted class. It knows nothing about the type number, which is the fact that matters here, because the number is what selects the branch. Construction probably happens well before the frame, so the stack trace leads back through the animation machinery and not to the place that chose the number. The failure needs to carry the number itself.

A second gap is which value was wrong. ZChart is the expected extra for type 1 and again for the default branch, and View is the expected target for types 4 and 5. Seeing only a class name therefore does not settle the branch. Types 4 and 5 are the worst pair, because both want an extra called RangeSlider from two different packages. A message using simple names would read as if a class failed to be itself, so the full name has to appear on both sides.

Not every cast concerns a constructor argument. Type 0 casts the animated value to Float, which fails if the animator is an integer one even though target and extra are perfect. Type 6 casts the source held by the wrapper, and then casts the view's parent to View. Those are just as opaque today, so they deserve the same treatment, each with its own description in the message.

I considered validating in the constructor, since failing at the point of the mistake is attractive. It does not fit well: it needs a second switch that mirrors the first and can drift from it, and it still cannot see the animated value, the wrapper's source at frame time or the parent view. It also moves the exception to a different moment, so a listener that is built but never run would start to fail. Keeping the check where the cast already stands avoids all of that.

I also considered wrapping the whole switch in a catch and rethrowing with the number attached. That would sweep up any ClassCastException thrown inside the static helpers and blame it on the listener's arguments, which may be false. A small private generic method used in place of each cast is more precise. It takes the expected class, the value and a short role, and returns the value typed, so the static helpers keep receiving the same parameter types as before.

Take type 0 driven by an integer animator whose first value is 0. Today the cast to Float throws, and the text mentions Integer and Float at best. With the new check it reads "Animation type 0 expects the animated value to be java.lang.Float, but it is java.lang.Integer". Take type 3 given a ColorDrawable as target: the message becomes "Animation type 3 expects target to be unnamed.DrawableHolder, but it is android.graphics.drawable.ColorDrawable". With a float animator at 0.5 and matching arguments, type 0 still passes 0.5 to setProgress.

Null needs care. A Java cast lets null through, so today a null target reaches the static helper in type 1, and a null animated value in type 0 ends in a NullPointerException when it is unboxed. The check must not turn null into a cast failure, so it only compares classes when there is a value, and Class.cast hands null back unchanged. The order matters as well: target is still examined before extra, so when both are wrong the target is the one reported.

This runs on every frame, so the success path should stay cheap. It costs an isInstance call and a cast per value, and the message is only assembled when something is about to be thrown. Numbers without their own case still land in the zoom branch; there the message prints the number actually supplied, so a stray 12 shows up as 12. The header comment should say what the exception now carries and that null is not rejected by the check. Whatever the static helpers cast for themselves stays outside this.

Tests should pin the exception class and the message for a wrong target, a wrong extra and an integer animator under type 0. One for types 4 and 5 with the two sliders swapped is worth having, asserting that the full names differ in the text. Another should confirm that a null animated value under type 0 still gives a NullPointerException, and one with valid type 0 arguments should confirm that the progress arrives unaltered.

@@ -2,7 +2,9 @@
  * A single ValueAnimator update listener that serves eight unrelated animations, picking the
  * behaviour by the int type given at construction. Each case casts target and extra to the types
  * it expects, so the constructor's arguments must match the type number, or the first frame throws
- * ClassCastException. Most cases pass the animator straight to a static helper. Cases 0, 3 and 6
+ * a ClassCastException that names the type number, the value at fault, and the expected and actual
+ * classes. Null is not rejected by that check.
+ * Most cases pass the animator straight to a static helper. Cases 0, 3 and 6
  * do their work inline. Every type above 6 runs the default word-cloud zoom case.
  */
 package unnamed;
@@ -41,10 +43,10 @@
             // same progress goes to the drawable in extra and, when it is a ProgressDrawable, to
             // the app bar's own H drawable.
             case 0: {
-                AppBarLayout appBarLayout = (AppBarLayout) this.target;
-                ProgressDrawable progressDrawable = (ProgressDrawable) this.extra;
+                AppBarLayout appBarLayout = castForType(AppBarLayout.class, this.target, "target");
+                ProgressDrawable progressDrawable = castForType(ProgressDrawable.class, this.extra, "extra");
                 int i = AppBarLayout.L;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = castForType(Float.class, valueAnimator.getAnimatedValue(), "the animated value").floatValue();
                 progressDrawable.setProgress(floatValue);
                 Drawable drawable = appBarLayout.H;
                 if (drawable instanceof ProgressDrawable) {
@@ -61,36 +63,65 @@
                 return;
             }
             case 1:
-                DashboardInteractionHelper.onMoveToEntryAnimationUpdate((ScrollEventRecognizer) this.target, (ZChart) this.extra, valueAnimator);
+                DashboardInteractionHelper.onMoveToEntryAnimationUpdate(
+                        castForType(ScrollEventRecognizer.class, this.target, "target"),
+                        castForType(ZChart.class, this.extra, "extra"),
+                        valueAnimator);
                 return;
             case 2:
-                DashboardsFunnelPanHandler.updateResetAnimation((DashboardsFunnelPanHandler) this.target, (Interpolator) this.extra, valueAnimator);
+                DashboardsFunnelPanHandler.updateResetAnimation(
+                        castForType(DashboardsFunnelPanHandler.class, this.target, "target"),
+                        castForType(Interpolator.class, this.extra, "extra"),
+                        valueAnimator);
                 return;
             // Redraws only while the state reports interactive, has a non-zero pending count and
             // the drawable is visible, so hidden or idle drawables cost no invalidation per frame.
             case 3: {
-                Drawable drawable = (DrawableHolder) this.target;
-                InteractionState interactionState = (InteractionState) this.extra;
+                Drawable drawable = castForType(DrawableHolder.class, this.target, "target");
+                InteractionState interactionState = castForType(InteractionState.class, this.extra, "extra");
                 if (interactionState.isInteractive(true) && interactionState.pending != 0 && drawable.isVisible()) {
                     drawable.invalidateSelf();
                 }
                 return;
             }
             case 4:
-                RangeSlider.applyThumbAnimationValue((View) this.target, (RangeSlider) this.extra, valueAnimator);
+                RangeSlider.applyThumbAnimationValue(
+                        castForType(View.class, this.target, "target"),
+                        castForType(RangeSlider.class, this.extra, "extra"),
+                        valueAnimator);
                 return;
             case 5:
-                com.zoho.dashboards.zdfeature.reports.chart.rangeslider.RangeSlider.updateThumbFromAnimator((View) this.target, (com.zoho.dashboards.zdfeature.reports.chart.rangeslider.RangeSlider) this.extra, valueAnimator);
+                com.zoho.dashboards.zdfeature.reports.chart.rangeslider.RangeSlider.updateThumbFromAnimator(
+                        castForType(View.class, this.target, "target"),
+                        castForType(com.zoho.dashboards.zdfeature.reports.chart.rangeslider.RangeSlider.class, this.extra, "extra"),
+                        valueAnimator);
                 return;
             // Invalidates the parent of the wrapped view rather than the view itself, so the whole
             // container redraws on each frame.
-            case 6:
-                ((View) ((ViewHolderBinding) ((ViewWrapper) this.target).source).view.getParent()).invalidate();
+            case 6: {
+                ViewWrapper viewWrapper = castForType(ViewWrapper.class, this.target, "target");
+                ViewHolderBinding binding = castForType(ViewHolderBinding.class, viewWrapper.source, "the source of target");
+                castForType(View.class, binding.view.getParent(), "the parent of the wrapped view").invalidate();
                 return;
+            }
             // Reached for type 7 and for any other value not listed above.
             default:
-                WordZoomTapHandler.applyZoomAnimation((ViewPortHandler) this.target, (ZChart) this.extra, valueAnimator);
+                WordZoomTapHandler.applyZoomAnimation(
+                        castForType(ViewPortHandler.class, this.target, "target"),
+                        castForType(ZChart.class, this.extra, "extra"),
+                        valueAnimator);
                 return;
         }
     }
+
+    // Behaves like a plain cast, so null passes through, but a mismatch reports the type number and
+    // which value did not fit it. Full class names are used because types 4 and 5 expect different
+    // classes that are both called RangeSlider.
+    private <T> T castForType(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Animation type " + this.type + " expects " + role + " to be "
+                    + expected.getName() + ", but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
